The enhance event collector decides what a value means twice. It first branches on the numeric kind to cast the value, then passes three of the kinds to a helper that branches on the same number again. In that helper the catch-all case means the placeholder path, while in the outer branch the catch-all means the processing flag. This makes the file easy to misread and risky to extend.

Each kind should be decided once, in one place, and be recognisable without memorising bare numbers. Callers keep passing the same integers, and every kind must behave exactly as it does today.

The collector is built with an activity and an integer kind, and emit uses that kind to decide how an untyped value is read. For kinds 0, 2 and 3 the emit branches are textually identical: cast to a nullable String, call handleEvent. All the information that separates them is thrown away at that point, and handleEvent has to recover it by looking at kind a second time.

The second look is where the trouble sits. handleEvent names 0 and 2 and lets 3 fall into its else branch, so there else means "set the placeholder, store the original image, ask for a model build". In emit, else means something unrelated: the value is a Boolean that toggles face selection and the Done button. Two when expressions over the same field, a few lines apart, give their catch-all opposite meanings. The comment above handleEvent has to spell out that kind 3 lands in else, which is a sign that the code does not say it by itself.

There is a practical hazard too. Suppose someone adds another path kind and routes it from emit to handleEvent, but forgets to add a case there. Nothing fails; the new path silently becomes the placeholder and overwrites originalImage on the face controller. With a single dispatch that mistake has nowhere to happen, because the branch that casts the value is also the branch that uses it.

I considered keeping handleEvent and only giving kind 3 an explicit case. That removes the misleading else but leaves the double decision, and it raises the question of what a leftover else should do in a helper that only three kinds ever reach. Collapsing the three emit branches into one that lists 0, 2 and 3 has the same flaw: it is shorter, yet the kind is still tested twice.

Another route is one private function per path kind. It would work, but each body is only a few statements long, and kind 1 and the processing flag already do their work directly inside emit. Moving the three bodies into their own emit branches follows the shape that is already there, and handleEvent then has no purpose left. It is private, so no other file can be calling it by name. LoadFacesContinuation holds a reference to the collector, but a Java class has no access to a private Kotlin member, so that reference does not stand in the way.

The numbers deserve names as well. Once each kind has exactly one branch, a constant on that branch tells the reader what it does without a trip to the header comment. I put them in a private companion object, since the constructor still takes an Int and the several places that construct the collector should not have to move. Replacing the Int with an enum would be stronger typing, but it would break every one of those constructor calls for a tidy-up inside this class. I also leave the processing case as else rather than giving it a number: today any kind other than 0 to 3 is read as the flag, and I do not want to narrow that.

Null handling needs care because it is written in two styles now. Kind 0 returns early on null, while the other two wrap their work in a null check. All three amount to the same thing, since nothing follows the check in any of them. I settle on the early return for all three, taken straight after the cast. Returning from emit instead of from the helper makes no difference either, because emit does nothing after the when. The cast itself stays a cast to a nullable String, so a value of the wrong type still throws ClassCastException rather than being quietly ignored.

Take kind 3 with the value "/tmp/a.png". Under the present lines emit matches 3, casts, and calls handleEvent, which compares kind with 0, then 2, then drops to else, where it sets the placeholder to "/tmp/a.png", assigns the same string to originalImage and requests a model build. Under the new lines emit matches the placeholder constant, whose value is 3, and performs those same three calls in that order. With null instead, the present code reaches else and skips its body; the new code returns right after the cast. The face controller is untouched in both.

Kind 0 is the only one that suspends. With "/tmp/b.jpg" it sets the before image, waits 100 milliseconds, then hands a file URI for that path to handleImageUri. The delay moves from the helper into emit, which is itself a suspend function, so the flow that feeds the collector is held up for the same time as before, and cancellation during the wait still prevents the handleImageUri call. I keep the order of the three steps and the length of the delay exactly as they are, since the pause probably gives the image view time to settle.

For kind 2 the order matters slightly as well: the Done button is enabled before the after image is set, and setAfterImage receives true as its second argument. Both carry over unchanged. For the processing case, a collector built with kind 4 and given true still sets selectable to false and disables the Done button, because 4 matches none of the four constants.

The comments have to move with the code. The file header says that the path kinds pass their value to handleEvent, which stops being true, so it should instead say which image each of them feeds and that null is ignored. The class comment remains correct about one collector always taking the same branch, and it is the natural spot to point at the named kinds and to state that every other number means the processing flag. The comment that explains kind 3 landing in else goes away with the thing it explains.

A test should pin behaviour per kind against a mocked activity. For 0, 2 and 3, a path leads to the calls described above in their order, and null leads to none of them; for 0 a virtual clock can confirm that handleImageUri is not called before 100 milliseconds have passed. One case with an Int passed to a path kind should still expect ClassCastException. Finally, a kind outside the named range, such as 4, should be checked with both true and false, since that is the contract most easily lost if someone later tightens the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the enhance view model's flows to EnhanceImageActivity, with the
  * constructor's kind choosing how each value is read. Kinds 0, 2 and 3 treat the value as a
- * nullable path and pass it to handleEvent. Kind 1 takes an AdditionalFaceState and updates the
- * face controller and result labels. Any other kind reads a Boolean processing flag.
+ * nullable path, for the before image, the after image and the placeholder respectively, and
+ * ignore null. Kind 1 takes an AdditionalFaceState and updates the face controller and result
+ * labels. Any other kind reads a Boolean processing flag.
  */
 package app.enhance
 
@@ -17,21 +18,19 @@
 
 /**
  * kind is fixed per instance, so every value one collector receives goes through the same emit
- * branch.
+ * branch. The KIND_ constants name the kinds that have a branch of their own; every other number
+ * is read as the processing flag.
  */
 class EnhanceEventCollector(
     private val activity: EnhanceImageActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
 
-    /**
-     * Shared by kinds 0, 2 and 3; a null path changes nothing in any branch, and kind 3 lands in
-     * the else branch.
-     */
-    private suspend fun handleEvent(path: String?) {
+    override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                if (path == null) return
+            KIND_BEFORE_IMAGE -> {
+                // As for the other path kinds below, a null path changes nothing.
+                val path = (value as String?) ?: return
                 activity.getBinding().imageView.setBeforeImage(path)
                 delay(100)
                 // Uri.fromFile turns the plain file path into a file URI for handleImageUri.
@@ -41,31 +40,7 @@
                 )
             }
 
-            2 -> {
-                if (path != null) {
-                    activity.getBinding().bottomBar.setButtonDoneEnabled(true)
-                    activity.getBinding().imageView.setAfterImage(path, true)
-                }
-            }
-
-            else -> {
-                if (path != null) {
-                    activity.getBinding().imageView.setPlaceholder(path)
-                    activity.faceController.originalImage = path
-                    activity.faceController.requestModelBuild()
-                }
-            }
-        }
-    }
-
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val path = value as String?
-                handleEvent(path)
-            }
-
-            1 -> {
+            KIND_FACES -> {
                 // A value of any other type throws ClassCastException here.
                 val state = value as AdditionalFaceState
                 activity.faceController.additionalFaces = state.faces as List<FaceItemData>
@@ -97,14 +72,17 @@
                 }
             }
 
-            2 -> {
-                val path = value as String?
-                handleEvent(path)
+            KIND_AFTER_IMAGE -> {
+                val path = (value as String?) ?: return
+                activity.getBinding().bottomBar.setButtonDoneEnabled(true)
+                activity.getBinding().imageView.setAfterImage(path, true)
             }
 
-            3 -> {
-                val path = value as String?
-                handleEvent(path)
+            KIND_PLACEHOLDER -> {
+                val path = (value as String?) ?: return
+                activity.getBinding().imageView.setPlaceholder(path)
+                activity.faceController.originalImage = path
+                activity.faceController.requestModelBuild()
             }
 
             else -> {
@@ -117,4 +95,12 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_BEFORE_IMAGE = 0
+        const val KIND_FACES = 1
+        const val KIND_AFTER_IMAGE = 2
+        const val KIND_PLACEHOLDER = 3
+    }
 }
